The session options page reports itself as changed more often than the user actually changes something. Picking a new entry in the exit prompt combo box reports dirty twice: once for the entry that was deselected and once for the new one. The check box editors are built once and reused, so if the page's view is ever built again, every check box and the combo box get another listener, and each click reports dirty again for every rebuild. Each user change should report the page as dirty exactly once, however often the view is built.

The view for the session page is made of five components that come from the editors built in getEditable. The comment there says plainly that the editor array is built on the first call and reused afterwards, so each index always returns the same editor. It follows that the components cast in createView are the same objects every time createView runs. createView then unconditionally calls addActionListener on four check boxes and addItemListener on the combo box. Each call adds a fresh anonymous listener.

That gives two separate ways for one user action to be reported more than once. The first is already documented in the code. The comment above the combo listener says that an ItemListener is called for the deselected item and again for the newly selected one, so one change reports dirty twice. The second depends on createView running more than once for the same options object. I have not confirmed that this happens. The base class probably caches the component, but a dialog that rebuilds its pages would call createView again, and nothing in this method protects against it. Each run stacks another listener on the same cached JCheckBox or JComboBox.

Take an example. The combo currently shows one prompt choice and the user picks another. Under the present lines the combo fires a DESELECTED event and then a SELECTED event, and notifyDirtyListener(true) runs twice. If createView has run twice, every check box click calls notifyDirtyListener(true) twice, and the combo change calls it four times. With the new lines, the click produces one call and the combo change produces one call, whether createView has run once or twice.

The dirty flag is only ever set to true here, so the extra calls may look harmless. But whoever listens to notifyDirtyListener may do more than set a flag, such as enabling an Apply button, refreshing a title or firing its own events. That work repeats needlessly, and the count grows with every rebuild. The listeners also keep references to this options object through the anonymous classes, so rebuilding the view keeps piling up objects on long-lived components.

I want one listener type that covers both cases, and I want it to be recognisable. The anonymous AbstractAction and ItemListener classes cannot be told apart from listeners the editor views may attach themselves. BooleanCheckBoxView and StringComboBoxView probably add their own listeners to push the value into the settings, and those must stay. So I introduce a private inner class, DirtyListener, that extends AbstractAction and also implements ItemListener. Its actionPerformed calls notifyDirtyListener(true). Its itemStateChanged does the same, but only when getStateChange() is ItemEvent.SELECTED, which drops the deselect half of a combo change. A small static helper scans a listener array for an instance of DirtyListener. A second helper, addDirtyListener, attaches a new one to a check box only if it has none. The combo box uses the same check against getItemListeners() inline, because there is only one combo.

I considered a single boolean field that records whether createView has already attached its listeners. That is shorter, but it assumes the components are always the ones seen last time. If the editor array were ever rebuilt, a flag would then skip attaching listeners to brand-new components, and clicks would stop marking the page dirty at all. Checking each component's own listener list stays correct in both situations. Another option is to remove any old listener before adding a new one, but the anonymous instances give nothing to compare against, so the named class is needed either way.

Filtering on SELECTED also has an edge to keep in mind. If the combo selection is cleared programmatically, only a DESELECTED event fires and nothing is reported. That is a change from today, where that clear would mark the page dirty. A cleared selection is not a user choice of a new prompt value, so ignoring it fits what the page is meant to report. Re-selecting the entry that is already shown fires nothing in JComboBox, as before. Check box behaviour is unaffected apart from the deduplication, since setSelected on a JCheckBox does not fire action events in either version.

Everything else in createView stays as it is. The casts through getView, the setText calls using the KEYS entries, the three titled groups, the on-screen order of heap usage, heap summary and runtime browser, and the layout all keep their current lines. Calling setText again on a rebuild is harmless, and Swing moves a component out of its old parent when it is added to the new panel. The comments next to the first check box and next to the combo box currently describe the old behaviour. Both need rewording: one to say the listener is added only once, and the other to say the combo now reports a change once. AbstractAction, ItemListener and ItemEvent are already imported and remain in use, so the imports do not change. Nothing that callers use changes. The getters, loadSettings, storeSettings and getEditable are untouched, so the heap and coverage brokers keep reading the same booleans.

A test should build the options, call createView twice, and check that the JCheckBox at index 0 then holds exactly one DirtyListener among its action listeners. It should also check that a click on it triggers exactly one dirty notification. A second case should change the combo's selected index once and count exactly one notification. A third should confirm that the editor views' own listeners are still present, so that toggling a box still updates the value that getShowHeapUsage and the other getters return.

@@ -147,13 +147,9 @@
         // The label text is looked up with the setting key as the resource key.
         ac.setText(getResource(KEYS[0]));
         // Each click reports the page as changed through notifyDirtyListener(true); the same kind
-        // of listener is added to every check box below.
-        ac.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent ev)
-            {
-                notifyDirtyListener(true);
-            }
-        });
+        // of listener is added to every check box below, but only once, because the editors are
+        // cached and a rebuilt view gets these same components back.
+        addDirtyListener(ac);
 
         // create border
         Border border = new CompoundBorder(createTitledBorder(
@@ -170,30 +166,15 @@
 
         JCheckBox chkHeapSummary = (JCheckBox)getView(1);
         chkHeapSummary.setText(getResource(KEYS[1]));
-        chkHeapSummary.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent ev)
-            {
-                notifyDirtyListener(true);
-            }
-        });
+        addDirtyListener(chkHeapSummary);
 
         JCheckBox chkHeapUsage = (JCheckBox)getView(2);
         chkHeapUsage.setText(getResource(KEYS[2]));
-        chkHeapUsage.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent ev)
-            {
-                notifyDirtyListener(true);
-            }
-        });
+        addDirtyListener(chkHeapUsage);
 
         JCheckBox chkShowRuntimeBrowser = (JCheckBox)getView(3);
         chkShowRuntimeBrowser.setText(getResource(KEYS[3]));
-        chkShowRuntimeBrowser.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent ev)
-            {
-                notifyDirtyListener(true);
-            }
-        });
+        addDirtyListener(chkShowRuntimeBrowser);
 
         // create border
         Border sessionStartBorder = new CompoundBorder(createTitledBorder(
@@ -213,14 +194,12 @@
         // Index 4 is built by getEditable with a StringComboBoxView, and this cast depends on its
         // view being a JComboBox.
         JComboBox jcb = (JComboBox)getView(4);
-        // An ItemListener is called for the deselected item and again for the newly selected one,
-        // so one change in the combo reports dirty twice, both times with true.
-        jcb.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent ev)
-            {
-                notifyDirtyListener(true);
-            }
-        });
+        // An ItemListener is called for the deselected item and again for the newly selected one;
+        // DirtyListener reports only the selection, so one change in the combo reports dirty once.
+        if (!hasDirtyListener(jcb.getItemListeners()))
+        {
+            jcb.addItemListener(new DirtyListener());
+        }
         JPLabel promptLabel =
                 new JPLabel("PromptOnSessionExit");
 
@@ -264,6 +243,53 @@
 
         // return base
         return bp;
+    }
+
+    /**
+     * Reports the page as changed, once per check box click and once per new combo box
+     * selection; the event for the item being deselected is ignored. createView looks for this
+     * type so that a component it gets back from a cached editor is not given a second one.
+     */
+    private class DirtyListener extends AbstractAction implements ItemListener
+    {
+        public void actionPerformed(ActionEvent ev)
+        {
+            notifyDirtyListener(true);
+        }
+
+        public void itemStateChanged(ItemEvent ev)
+        {
+            if (ev.getStateChange() == ItemEvent.SELECTED)
+            {
+                notifyDirtyListener(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true if one of the given listeners is already a DirtyListener.
+     */
+    private static boolean hasDirtyListener(Object[] listeners)
+    {
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof DirtyListener)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the check box a DirtyListener unless it already has one from an earlier createView.
+     */
+    private void addDirtyListener(JCheckBox box)
+    {
+        if (!hasDirtyListener(box.getActionListeners()))
+        {
+            box.addActionListener(new DirtyListener());
+        }
     }
 
     /**
